In the email verification step, tapping Resend gives no sign that anything is happening until the dialog is rebuilt or an error appears. Each further tap sends another request, and every success replaces the dialog the user may be typing into. Please show the existing progress indicator while a code is being resent, and ignore further Resend taps until that request ends. Pressing Continue should abandon an unfinished resend so it cannot replace the dialog during verification. A resend for a newly entered address must replace the pending one. An abandoned resend must not show the error popup.

At present the `onResendOtp` callback only checks that `email` is not empty and then calls `resendOTP`. That function launches a coroutine on `lifecycleScope`, calls `gameServerApi.resendOTP` on the IO dispatcher, and calls `showEmailValidationPopUp()` when the call succeeds. Nothing records that a request is running and nothing on screen says so. On a slow connection the natural reaction is to tap again, and each tap starts an independent coroutine.

Take two taps on Resend before the first response arrives. Under the present lines both taps pass the `isNotNullOrEmpty` check, so two requests go out. If both succeed, `showEmailValidationPopUp()` runs twice, and the second run can replace a dialog in which the user has already started typing the first code. The server probably issues a separate code for each request, which makes it unclear which one to enter. With the new lines the second tap finds `resendJob?.isActive == true`, writes a log line and does nothing else, so there is one request and one rebuild.

I keep the running coroutine in a `resendJob` field rather than a boolean, because a boolean can block a tap but cannot stop a request. Stopping is needed in two cases. The first is Continue: a resend that finishes after Continue would rebuild the dialog while verification is under way. The second is a resend for another address, which should win over the one still pending for the old address. I considered a fixed waiting time between resends, but it would need a new message to explain the wait and an arbitrary duration. Tying the block to the request itself needs neither.

The ignore rule therefore belongs in the Resend callback and not in `resendOTP`. If `resendOTP` itself returned early, a change of address during a pending resend would be dropped and the new address would never receive a code. Instead, `resendOTP` first calls `cancelPendingResend()` and then starts its own request. A user who has just corrected the address gets a code there, even if the earlier request has not returned.

Cancellation exposes a detail in the current catch chain. The last branch is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so a cancelled resend would call `showErrorDefaultPopUp()` as though the network had failed. I need a branch for `CancellationException` ahead of the others that rethrows it. This also covers the cancellation of `lifecycleScope` when the activity is destroyed during a request, which no longer tries to show a popup at that point.

The progress bar needs some care about who hides it. A replacement resend shows the bar before the cancelled coroutine has reached its `finally` block, so an unconditional `hideProgressBar()` there would hide the bar of the new request. I hide it in `finally` only when `isActive` is still true, meaning the request ended by itself with success or an error. When the coroutine has been cancelled by `cancelPendingResend()`, that helper has already hidden the bar. On Continue this also means a late resend cannot hide an indicator that verification shows for itself.

One limit remains: cancelling only stops the client from waiting. If the server has already handled the request, a new code may still arrive by mail after Continue, and the typed code may then be rejected. The same can happen today, and the user can simply ask for another code. The functions that `EmailVerifyAuthListener` calls on the activity, such as `onRegistrationSuccess` and `sendVerificationPassedAnalytics`, keep their signatures, and the listener needs no change.

A test with a fake API that suspends should pin down four things. Two quick Resend taps produce one call, and a tap after that call has finished or failed produces another. Continue during a pending resend leaves the current dialog in place and shows no error popup. A resend for a second address while the first is pending saves only the second address and keeps the bar visible until the second request ends. A genuine `HttpException` still shows the default error popup, and the bar is hidden afterwards.

@@ -58,9 +58,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lorlanor.peakalytics.enums.SHRGuestLoginRegistrationSource
@@ -123,6 +126,11 @@
      * at most one dialog from this field is showing at a time.
      */
     var emailVerificationDialog: EmailVerificationDialog? = null
+    /**
+     * The latest OTP resend. While it is active, further Resend taps are ignored. Continue and a
+     * resend for a changed email cancel it.
+     */
+    private var resendJob: Job? = null
     /**
      * Starts as the stored email. showChangeEmailDialog overwrites it, and the registration, OTP
      * and resend calls all use the current value.
@@ -779,12 +787,16 @@
                 val editor = sharedPreferences.edit()
                 editor.putString("password", emailVerificationDialog?.getOtp() ?: "").apply()
                 sharedPreferences.edit().putString("email", email).apply()
+                // A resend that finished later would replace this dialog during verification.
+                cancelPendingResend()
                 onEmailVerify()
                 PeakLog.debug("AuthTag", null, "Continue clicked!")
             },
             onResendOtp = {
                 PeakLog.debug("AuthTag", null, "Resend email clicked")
-                if (email.isNotNullOrEmpty()) {
+                if (resendJob?.isActive == true) {
+                    PeakLog.debug("AuthTag", null, "Resend already in progress, click ignored")
+                } else if (email.isNotNullOrEmpty()) {
                     resendOTP(email!!)
                 } else {
                     PeakLog.debug("AuthTag", null, "email is invalid : $email!")
@@ -867,12 +879,26 @@
     }
 
     /**
-     * On success it saves the email to preferences and rebuilds the dialog. The catches run from
-     * specific to general, and every failure shows the same default error popup, differing only in
-     * what is logged.
+     * Stops a resend that is still running and hides its progress bar. Does nothing when no resend
+     * is active.
+     */
+    private fun cancelPendingResend() {
+        if (resendJob?.isActive == true) {
+            resendJob?.cancel()
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Replaces any pending resend and shows the progress bar until the request ends. On success it
+     * saves the email to preferences and rebuilds the dialog. The catches run from specific to
+     * general. Cancellation is rethrown silently, and every other failure shows the same default
+     * error popup, differing only in what is logged.
      */
     private fun resendOTP(email: String) {
-        lifecycleScope.launch {
+        cancelPendingResend()
+        showProgressBar()
+        resendJob = lifecycleScope.launch {
             try {
                 // The network call runs on the IO dispatcher. The rest of the coroutine continues
                 // on lifecycleScope's main dispatcher, where dialogs can be shown.
@@ -883,6 +909,9 @@
                     apply()
                 }
                 showEmailValidationPopUp()
+            } catch (e: CancellationException) {
+                // An abandoned resend is not an error for the user.
+                throw e
             } catch (e: HttpException) {
                 showErrorDefaultPopUp()
                 PeakLog.debug("AuthTag", null, "HTTP error: ${e.code()} - ${e.message()}")
@@ -898,6 +927,11 @@
             } catch (e: Exception) {
                 showErrorDefaultPopUp()
                 PeakLog.debug("AuthTag", null, "Unknown error: ${e.localizedMessage}")
+            } finally {
+                // After cancellation the progress bar may already belong to a newer request.
+                if (isActive) {
+                    hideProgressBar()
+                }
             }
         }
     }
